When a data message arrives while the app is in the background, the system notification is posted to a channel named after the app, but nothing ever creates that channel. From Android 8 on, a notification posted to a missing channel is silently dropped. Background notifications should appear on every supported Android version, and the user should be able to tap them as before.

For types "1", "2" and "3", showNotification serialises the data map into a broadcast intent. If the app is in the foreground it sends that intent directly. Otherwise it builds a NotificationCompat notification and posts it with id 1. The builder is made with the one-argument constructor and then gets setChannelId(getString(R.string.app_name)), so the notification points at a channel whose id is the app name. Nothing near this code registers such a channel with the NotificationManager. On Android 8 and later, posting to an unknown channel is not an error: the system logs a warning and shows nothing. So the whole background path, which is the only way a type "2" sync-mandatory message reaches a user who is not in the app, does nothing there. Another part of the program probably does not create the channel either. I still have to check that, but creating it here is safe either way.

The fix is to make sure the channel exists just before posting. Inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, I create a NotificationChannel whose id and name are both the app name and whose importance is IMPORTANCE_DEFAULT. Then I pass the same id to the two-argument NotificationCompat.Builder constructor instead of calling setChannelId afterwards. Calling createNotificationChannel with an id that already exists leaves the user's settings for that channel as they are, so doing this on every message is harmless. I choose DEFAULT importance because the builder already asks for sound and vibration through setDefaults(Notification.DEFAULT_ALL), and DEFAULT is the level that keeps sound without forcing a heads-up popup. I keep the channel id equal to the app-name string the code already uses. If another part of the program already created that channel, or if the user has changed its settings, those stay in force.

Doing this needs the manager before the builder. Right now a null manager means notify is skipped. I keep that by returning early when getSystemService gives null, and then call manager.notify(1, …) without the old if. The result is the same, and the channel code can use the manager. Two imports are needed: android.app.NotificationChannel and android.os.Build. The pending intent, request code 0, FLAG_CANCEL_CURRENT, notification id 1 and the foreground branch all stay as they are.

Take a message with type "1", title "Update" and body "New data" while the app is in the background. Today on Android 8 or later, notify(1, …) is called with channel id equal to the app name, no such channel exists, and no notification appears. With the change, the channel exists first and the notification shows "Update" / "New data" with the usual tap broadcast. On Android 7 the version check skips channel creation and the channel id in the builder is ignored, so the behaviour there does not change.

A test on an API 26+ device or emulator should send a data-only message while the app is backgrounded and check two things. The notification manager should then report a channel with the app-name id, and the active notification with id 1 should be present. A second message should replace that notification, not add another one.

@@ -9,10 +9,12 @@
 package com.ralvanix.galrenor.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -91,18 +93,27 @@
         pendingIntent = PendingIntent.getBroadcast(this, 0, intent, flags);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        if (manager == null) {
+            return;
+        }
+        String channelId = getString(R.string.app_name);
+        // From Android 8 a notification posted to a channel that does not exist is dropped, so
+        // the channel is created here; creating it again leaves an existing channel's settings
+        // as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(notification.get("title"))
                 .setContentText(notification.get("body"))
                 .setSmallIcon(R.drawable.ic_notification_white)
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
-                .setChannelId(getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
-        if (manager != null) {
-            // The fixed id 1 makes each new message replace the notification already on screen.
-            manager.notify(1, builder.build());
-        }
+        // The fixed id 1 makes each new message replace the notification already on screen.
+        manager.notify(1, builder.build());
     }
 }
